The player's foreground notification only shows the track and opens the playing screen when tapped. Nobody can pause, resume, skip or stop playback from the notification shade or the lock screen, even though the service already handles all of those start actions. Listeners have to open the app for every small change.

The notification should carry transport buttons that fit the current state. Previous and next should appear only when there is more than one track. The play button must never restart or switch a track when it is tapped after the state has already changed.

Today setState builds the foreground notification inline every time the state becomes Preparing, Playing or Paused. The builder gets a small icon, the now-playing text as title, the playlist title as text, a content intent that opens the screen named by playlist.id, and setOnlyAlertOnce. That is the whole notification. It has no actions, so the only thing a user can do with it is tap it to open the app. For an audio player that keeps running in the foreground, this is the obvious gap. Pausing because the phone rang, or skipping a track from the lock screen, should not need the app.

The service already understands everything the buttons need. ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_PREVIOUS and ACTION_NEXT are handled in onStartCommand. The screens already build start intents with the same four-argument Intent constructor, for example new Intent(audioService.getPauseAction(), null, this, audioService.getClass()). So the buttons should send the service exactly those start intents, wrapped in PendingIntent.getService. I don't want a separate broadcast receiver or any new dispatch path, because then the notification and the screens would take different routes to the same behaviour.

Because setState rebuilds the notification on every state change other than to Stopped, the buttons can follow the state for free. Calling startForeground again with the same NOTIFICATION_ID replaces the notification. I'll move the builder out of setState into its own method that returns a Notification, and a second method will add the actions for the given state. Then setState is back to mirroring the state, broadcasting it, and either leaving the foreground or calling startForeground with the built notification. That needs an import of android.app.Notification.

The button set per state is: Playing shows pause, Paused shows play, and every non-stopped state shows stop. Previous and next appear only when playlist.size() is greater than 1, because with a single track they add clutter and do little. Preparing gets neither play nor pause. The track hasn't started, so a toggle would be misleading, and the user can still stop or skip while a slow stream prepares. Stopped never reaches the builder, since setState calls stopForeground(true) and returns first. I don't need to handle that case.

The play button needs care. A plain ACTION_PLAY with no playlist id and no index resumes only when the service is Paused at the moment the intent arrives. A notification tap is asynchronous, though. Between drawing the play button and the tap reaching onStartCommand, the state can move on, for example when a focus gain resumes playback. In that situation a plain play request falls through to the other branches of onStartCommand. With index -1, those most likely prepare a track afresh, probably the first one in play order. That would be a nasty surprise from a button that looked like "resume".

I could put the current index into the intent instead of -1. I'm not using that, because a stale index can point into a different playlist if setPlaylist swapped it in the meantime.

Instead the notification's play intent carries a new boolean extra, EXTRA_RESUME_ONLY. It is checked first in the ACTION_PLAY branch. When the extra is set, the service resumes if and only if the state is Paused, and otherwise does nothing. Screens never set this extra, so their play requests keep taking the existing branches: the pending-playlist load, the paused resume and the fresh play all stay as they are. The extra's name uses PREFIX like the other extras, and nothing outside the app relies on it.

The pause button doesn't need the same guard. It sends ACTION_PAUSE, which is the same request the screens send, so it behaves exactly as a screen's pause does, including when the tap arrives late. Previous, next and stop likewise reuse the existing branches unchanged. The previous and next branches already check playlist != null, and stop already releases the player, clears the now-playing text and lets the service end.

Each pending intent needs to stay distinct. PendingIntent matching compares the action, so the five start intents never collide even with one request code of 0, and FLAG_UPDATE_CURRENT refreshes their extras on each rebuild. FLAG_IMMUTABLE is kept, as the content intent already uses it. The content intent is an activity pending intent, so it is a separate kind and doesn't clash with the service ones either. A small helper wraps an intent into that service pending intent so the flag combination is written once.

For icons I use the framework's media drawables: ic_media_previous, ic_media_play, ic_media_pause and ic_media_next. The framework has no media stop icon, so stop uses ic_menu_close_clear_cancel. Actions also need a title for accessibility services and wearables. I keep those as constants next to the other notification constants rather than scattering literals through the builder. Three more builder settings fit this purpose. CATEGORY_TRANSPORT marks the notification as media transport. VISIBILITY_PUBLIC lets the lock screen show the track and its buttons, which is where skipping is most useful. setShowWhen(false) hides the timestamp, which would only say when the state last changed.

Two examples. First, a two-track playlist playing track 0. Today the notification shows the title with no buttons. With the new lines it shows previous, pause, next and stop. Tapping pause delivers ACTION_PAUSE, the state becomes Paused, setState rebuilds the notification, and it now shows previous, play, next and stop. Second, in that Paused state the user taps play just as focus returns and the state is already Playing. Today there is no such button. A screen-style play intent with index -1 would not find the service paused and would probably restart playback. With the new lines the intent carries EXTRA_RESUME_ONLY set to true, the state is not Paused, and nothing happens: the track keeps playing.

What else must change is mostly comments. The file's header comment says start intents drive the service and that setState copies each change into the foreground notification. It now also says the notification's buttons send those intents and are rebuilt per state. The comment on the play action getters mentions that the notification's buttons use the same actions. The comment that described the small icon moves with the builder into the new method. Callers of getPlayAction and the other getters see no change, and the broadcasts, the state values and PLAYER_TYPE stay exactly as they are.

A test should pin down the action set per state. For a multi-track playlist, Playing gives four actions with pause second, Paused gives four with play second, and Preparing gives three without play or pause. A single-track playlist gives only the toggle and stop, or stop alone while Preparing. It should also check that an ACTION_PLAY carrying the resume-only extra resumes from Paused and leaves Playing and Preparing untouched, while a plain ACTION_PLAY keeps its current behaviour.

@@ -1,13 +1,16 @@
 /*
  * Plays one Playlist through a MediaPlayer that is made anew for each track, taking the sound from
  * an asset, a downloaded cache file or the track's uri. Start intents drive it (play, pause, stop,
- * previous, next). MediaPlayer and audio-focus callbacks move it between the PlaybackState values,
- * and setState copies each change into the playlist, a local broadcast and the foreground
- * notification. Playlist managers reach the running instance through the static onPlaylistLoaded,
- * which can also finish an auto-play request that arrived before its playlist was held.
+ * previous, next), sent by the screens or by the buttons of its foreground notification.
+ * MediaPlayer and audio-focus callbacks move it between the PlaybackState values, and setState
+ * copies each change into the playlist, a local broadcast and the foreground notification, whose
+ * buttons are rebuilt to suit the new state. Playlist managers reach the running instance through
+ * the static onPlaylistLoaded, which can also finish an auto-play request that arrived before its
+ * playlist was held.
  */
 package com.selreria.gururandhawa;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -47,8 +50,19 @@
 	private static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
 	private static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
 	private static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
+	/**
+	 * Set on the notification's play button: the play request only resumes a paused track and is
+	 * ignored in any other state.
+	 */
+	private static final String EXTRA_RESUME_ONLY = PREFIX + "extra.RESUME_ONLY";
 	private static final String CHANNEL = "audio_player";
 	private static final int NOTIFICATION_ID = 1;
+	/** Titles of the notification's buttons, read out by accessibility services and wearables. */
+	private static final String LABEL_PREVIOUS = "Previous";
+	private static final String LABEL_PLAY = "Play";
+	private static final String LABEL_PAUSE = "Pause";
+	private static final String LABEL_NEXT = "Next";
+	private static final String LABEL_STOP = "Stop";
 	/** The cache file whose downloaded tracks are played from their files. */
 	private static final String CACHE_FILE = "audio_cache.dat";
 
@@ -123,7 +137,11 @@
 			String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
 			// -1 when the intent names no track.
 			int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
-			if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
+			if (intent.getBooleanExtra(EXTRA_RESUME_ONLY, false)) {
+				// The notification's play button only carries on a paused track; a tap that
+				// arrives after the state has moved on, say to Playing, prepares nothing.
+				if (state == PlaybackState.Paused) resume();
+			} else if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
 				// The cache's auto-play for a playlist this service does not hold: its manager
 				// loads it and onPlaylistLoaded() plays the track.
 				pendingPlaylistId = playlistId;
@@ -351,17 +369,63 @@
 			stopForeground(true);
 			return;
 		}
+		// Calling again with the same id replaces the notification, its buttons included.
+		startForeground(NOTIFICATION_ID, buildNotification(newState));
+	}
+
+	/**
+	 * The foreground notification for any state but Stopped: the track and playlist, a tap that
+	 * opens the playing screen, and the transport buttons that suit newState.
+	 */
+	private Notification buildNotification(PlaybackState newState) {
 		// A tap opens the playing screen, which the playlist's id names.
 		Intent open = new Intent().setClassName(this, playlist.id).putExtra("fromNotification", true).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Calling again with the same id replaces the notification; setOnlyAlertOnce keeps each
-		// update silent, and the icon shows pause only while paused.
-		startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL)
+		// setOnlyAlertOnce keeps each update silent, and the icon shows pause only while paused.
+		// Public visibility lets the lock screen show the track and its buttons; the time is left
+		// out since it would only tell when the state last changed.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
 			.setSmallIcon(newState == PlaybackState.Paused ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
 			.setContentTitle(getNowPlayingText())
 			.setContentText(playlist.title)
 			.setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-			.setOnlyAlertOnce(true)
-			.build());
+			.setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+			.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+			.setShowWhen(false)
+			.setOnlyAlertOnce(true);
+		addTransportActions(builder, newState);
+		return builder.build();
+	}
+
+	/**
+	 * Adds the buttons in the order previous, play or pause, next, stop. Previous and next appear
+	 * only when the playlist has more than one track. Preparing gets neither play nor pause, since
+	 * the track has not started yet; it can still be skipped or stopped.
+	 */
+	private void addTransportActions(NotificationCompat.Builder builder, PlaybackState newState) {
+		boolean several = playlist.size() > 1;
+		if (several) {
+			builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS, serviceIntent(new Intent(ACTION_PREVIOUS, null, this, AudioService.class)));
+		}
+		if (newState == PlaybackState.Playing) {
+			builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE, serviceIntent(new Intent(ACTION_PAUSE, null, this, AudioService.class)));
+		} else if (newState == PlaybackState.Paused) {
+			// Marked so onStartCommand only resumes; a plain play request could prepare a track
+			// afresh if the state has changed by the time the tap arrives.
+			builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY, serviceIntent(new Intent(ACTION_PLAY, null, this, AudioService.class).putExtra(EXTRA_RESUME_ONLY, true)));
+		}
+		if (several) {
+			builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT, serviceIntent(new Intent(ACTION_NEXT, null, this, AudioService.class)));
+		}
+		// The framework has no media stop drawable, so stop borrows the close icon.
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, serviceIntent(new Intent(ACTION_STOP, null, this, AudioService.class)));
+	}
+
+	/**
+	 * Wraps a start intent for this service. Each button's intent has its own action, which keeps
+	 * the pending intents apart under the one request code.
+	 */
+	private PendingIntent serviceIntent(Intent intent) {
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	private void broadcast(Intent intent) {
@@ -436,7 +500,8 @@
 	}
 
 	/**
-	 * The actions onStartCommand handles, for screens that build start intents.
+	 * The actions onStartCommand handles, for screens that build start intents; the notification's
+	 * buttons send the same ones.
 	 */
 	public String getPlayAction() { return ACTION_PLAY; }
 	public String getPauseAction() { return ACTION_PAUSE; }
